When a native ad load fails, the helper retries the same unit every two seconds, with no limit. A unit that keeps returning no fill is therefore requested around thirty times a minute for as long as the game runs, and the game is never told that the unit has stopped working.

Failed native loads should instead wait longer after each consecutive failure, up to a ceiling. After a limited number of failures they should stop and send OnNativeAdFailedToLoad to Unity with the container id. A success, or a fresh request from the game, should start the count over. The game should be able to tune both limits through SetNativeAdRetryPolicy.

Today the failure path for native ads lives entirely in NativeAdLoadListener.onAdFailedToLoad. It logs the failure and calls UpdatePendingNativeAdsRequests so the in-flight slot is freed and the next queued request can start. It then posts a Runnable on the main looper that calls LoadNativeAds_Implement(adContainer, adUnit) after a fixed 2000 ms. Nothing counts how often this has happened. Every failure schedules exactly one more attempt, and that attempt can fail again and schedule another. For a unit that never fills, the chain never ends.

The listener's own comment says as much: "Each failure schedules one more attempt for the same unit". Nothing in the listener stops after any number of failures. Unity only ever hears OnNativeAdLoaded. When a unit is dead it hears nothing at all, so the game cannot decide to fall back, hide a slot or stop asking.

Consider one small unit that always answers no fill. Under the present lines the loads go out at roughly 0, 2, 4, 6 seconds and so on, plus load time, indefinitely. Each of those retries also competes for the single in-flight slot with every other request in pendingNativeAdLoadRequests. A permanently failing unit therefore keeps re-entering the queue every couple of seconds and slows down the units that do fill.

I want three things. The delay between retries should double with each consecutive failure of the same container and unit pair, capped at a ceiling. After a fixed number of consecutive failures the helper should give up and send a new OnNativeAdFailedToLoad message with the container id, in the same way OnNativeAdLoaded sends viewId. And the count should be cleared on success, and whenever the game explicitly asks for that pair again.

For the state I use a HashMap from a string key to an Integer failure count. The key combines adContainer.GetId() and the unit. I include the container because the listener is already bound per container and unit. A game may well pass the same unit for both the small and the medium view, and those are separate retry series that should not share a counter. Every place that reads or writes the map runs on the main thread. The AdListener and forNativeAd callbacks are probably delivered there by the SDK. InitNativeAds and HideNativeAds do their work inside runOnUiThread, and the retry Runnable is posted to the main looper. So no locking is needed.

There is one alternative the code suggests: reset the count inside LoadNativeAds_Implement, since every load passes through it. That does not work, because the retry itself also goes through LoadNativeAds_Implement, so the count would be wiped on every attempt and never grow. UpdatePendingNativeAdsRequests is also the wrong place, because it runs on success, on failure and for an ad that arrives after the activity is gone, so it does not know the outcome.

Instead I add a small entry point, RequestNativeAd. It clears the count for the pair and then calls LoadNativeAds_Implement. The explicit requests use it: the loops in InitNativeAds and the refresh in HideNativeAds. The retry Runnable keeps calling LoadNativeAds_Implement directly, so its series keeps counting. The success path in the forNativeAd callback removes the key right after adContainer.AddAd, which ends the series.

The delay is computed by NativeRetryDelay(failures). It starts at nativeRetryBaseMillis, which is 2000, so the first retry keeps today's two-second wait. It doubles once per additional failure and is capped at nativeRetryMaxDelayMillis, which defaults to 60000. I compute it with a loop that stops doubling once the ceiling is reached, instead of a shift, so a large failure count in unlimited mode can never overflow the long. For failures 1 to 5 the delays are 2000, 4000, 8000, 16000 and 32000 ms. For failure 6 the doubled value would be 64000, which is capped to 60000, and every later failure also gets 60000.

The give-up check is `maxNativeAdRetries >= 0 && failures > maxNativeAdRetries`, with a default of 5. Take the same always-failing unit again under the new lines. The first five failures schedule retries after 2, 4, 8, 16 and 32 seconds. The sixth failure finds 6 > 5, removes the key and sends OnNativeAdFailedToLoad with the container id, and no further retry is posted. That is six loads in about a minute instead of an endless stream.

Removing the key on give-up matters. It means a later explicit request, for example the next HideNativeAds refresh or a second InitNativeAds call, starts a fresh series rather than giving up on its first failure. UpdatePendingNativeAdsRequests is still called before the check, so the in-flight slot is freed whether or not a retry follows.

The boundaries are easy to state. A maxNativeAdRetries of 0 means the first failure gives up at once, since 1 > 0, so retries are effectively disabled. A negative value keeps today's unlimited retrying, but the doubling still applies, so after the sixth failure the attempts come once a minute rather than every two seconds.

SetNativeAdRetryPolicy(maxRetries, maxDelaySeconds) lets Unity tune both values. The ceiling is clamped to at least nativeRetryBaseMillis, so a tiny or zero ceiling cannot make the first delay shorter than today's two seconds. The method only assigns two static fields from the calling thread. It is meant to be called during setup, before InitNativeAds, like the existing Init(boolean, int) that stores the refresh-delay settings.

Some things stay as they are. The log line in onAdFailedToLoad is kept word for word. The queueing of a retry behind an in-flight load through LoadNativeAds_Implement is unchanged. The order of requests from InitNativeAds is unchanged too: each small unit is requested before each medium unit, and with no load in flight the first starts at once and the rest go into pendingNativeAdLoadRequests. So a test that inits two small units and one medium unit still sees two pending requests.

There is one overlap I do not try to solve. If a retry is already posted when the game re-requests the same pair, both loads happen. That was already true today, and the explicit reset only makes the next failure start from one. A second Unity message is the only outward addition. If the Unity object has no handler for OnNativeAdFailedToLoad yet, UnitySendMessage probably only warns, so existing game code keeps working.

A test should pin NativeRetryDelay at 1, 2, 5, 6 and a large count, giving 2000, 4000, 32000, 60000 and 60000. It should also drive onAdFailedToLoad repeatedly on one listener and check three things: the map count climbs to 5, the sixth call removes the key and posts no retry, and SetNativeAdRetryPolicy(0, 0) gives up on the first failure with the delay ceiling clamped to 2000. A further check should confirm that a success, or a call through InitNativeAds, clears an existing count.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class AdmobAdsHelper {
 	private static final String TAG = "AdmobAdsHelper";
@@ -66,6 +67,57 @@
 	 */
 	public static int delaySeconds = 0;
 	public static boolean delayRefresh = false;
+	/**
+	 * Consecutive failed native loads allowed for one container and unit before the helper gives
+	 * up and sends OnNativeAdFailedToLoad; 0 disables retries and a negative value retries
+	 * without limit.
+	 */
+	public static int maxNativeAdRetries = 5;
+	/**
+	 * The first retry waits nativeRetryBaseMillis, each further consecutive failure doubles the
+	 * wait, and nativeRetryMaxDelayMillis caps it.
+	 */
+	static final long nativeRetryBaseMillis = 2000L;
+	public static long nativeRetryMaxDelayMillis = 60000L;
+	/**
+	 * Consecutive failures per container and unit, keyed by NativeRetryKey. Cleared when that
+	 * pair loads an ad, when the game requests it again, and when the helper gives up on it.
+	 */
+	static HashMap<String, Integer> nativeAdFailureCounts = new HashMap<>();
+
+	/**
+	 * Lets the game tune the retry of failed native loads: maxRetries as in maxNativeAdRetries,
+	 * and maxDelaySeconds caps the doubling wait, never below the two second start.
+	 */
+	public static void SetNativeAdRetryPolicy(int maxRetries, int maxDelaySeconds) {
+		maxNativeAdRetries = maxRetries;
+		nativeRetryMaxDelayMillis = Math.max(nativeRetryBaseMillis, maxDelaySeconds * 1000L);
+	}
+
+	static String NativeRetryKey(NativeAdViewContainer adContainer, String adUnit) {
+		return adContainer.GetId() + "_" + adUnit;
+	}
+
+	/**
+	 * Wait before the retry that follows the given number of consecutive failures, e.g. 2000 ms
+	 * after the first, 4000 ms after the second, at most nativeRetryMaxDelayMillis.
+	 */
+	static long NativeRetryDelay(int failures) {
+		long delay = nativeRetryBaseMillis;
+		for (int i = 1; i < failures && delay < nativeRetryMaxDelayMillis; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, nativeRetryMaxDelayMillis);
+	}
+
+	/**
+	 * A load asked for by the game rather than by a retry: it starts a fresh failure series for
+	 * the pair, then loads or queues as LoadNativeAds_Implement does.
+	 */
+	static void RequestNativeAd(NativeAdViewContainer adContainer, String adUnit) {
+		nativeAdFailureCounts.remove(NativeRetryKey(adContainer, adUnit));
+		LoadNativeAds_Implement(adContainer, adUnit);
+	}
 	
 
 	/**
@@ -91,17 +143,29 @@
 		public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 			// The failed load frees the in-flight slot first, so a queued request can start, and
 			// the delayed retry goes through LoadNativeAds_Implement, which queues it if that
-			// request is still running. Each failure schedules one more attempt for the same unit.
+			// request is still running. Consecutive failures of the same container and unit wait
+			// longer each time until maxNativeAdRetries is passed.
 			super.onAdFailedToLoad(adError);
 			Log.e(TAG, "onAdFailedToLoad "+adContainer.GetId()+" - "+adUnit );
 			UpdatePendingNativeAdsRequests();
-			// Retry the same ad unit after two seconds.
+			String key = NativeRetryKey(adContainer, adUnit);
+			Integer previous = nativeAdFailureCounts.get(key);
+			int failures = (previous == null) ? 1 : previous + 1;
+			if (maxNativeAdRetries >= 0 && failures > maxNativeAdRetries) {
+				// Give up on this pair; dropping the count lets the next request from the game
+				// start a fresh series.
+				nativeAdFailureCounts.remove(key);
+				UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "OnNativeAdFailedToLoad", adContainer.GetId() + "");
+				return;
+			}
+			nativeAdFailureCounts.put(key, failures);
+			// Retry the same ad unit after the backed-off delay.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					LoadNativeAds_Implement(adContainer,adUnit);
 				}
-			},2000);
+			},NativeRetryDelay(failures));
 		}
 	}
 
@@ -279,9 +343,9 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < adUnitSmalls.length; i++)
-					LoadNativeAds_Implement(smallNativeAdView, adUnitSmalls[i]);
+					RequestNativeAd(smallNativeAdView, adUnitSmalls[i]);
 				for (int i = 0; i < adUnitMediums.length; i++)
-					LoadNativeAds_Implement(mediumNativeAdView, adUnitMediums[i]);
+					RequestNativeAd(mediumNativeAdView, adUnitMediums[i]);
 			}
 		});
 	}
@@ -339,7 +403,7 @@
 						// container.
 						String adUnit = adContainer.RefreshAds();
 						if (adUnit.length() > 0) {
-							LoadNativeAds_Implement(adContainer, adUnit);
+							RequestNativeAd(adContainer, adUnit);
 						}
 					}
 				}
@@ -460,6 +524,8 @@
 				// The container receives the ad with its unit, but Unity is told only the
 				// container id.
 				adContainer.AddAd(nativeAd,adUnit);
+				// A filled request ends any failure series for this container and unit.
+				nativeAdFailureCounts.remove(NativeRetryKey(adContainer, adUnit));
 				UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "OnNativeAdLoaded", viewId + "");
 				UpdatePendingNativeAdsRequests();
 			})
